Moving to a faster network can make the thread pool fail instead of grow. When an update asks for more threads than the pool currently allows, for example going from the default 3 to 4 on Wi-Fi, runtimes that insist on core size never exceeding maximum size throw IllegalArgumentException out of updatePoolSize, and the pool keeps its old size. Updating the pool size should work in both directions on every runtime, also when updates arrive from more than one thread at once. The number of threads chosen for each kind of network must stay as it is.

The weak point is resizePool. It calls setCorePoolSize first and setMaximumPoolSize second, whatever the direction of the change. That order is right when the pool shrinks and wrong when it grows, because for a moment the requested core size is larger than the maximum still in force. The comment above the two calls only argues that both values end up equal, which says nothing about the state between them.

Whether that intermediate state is tolerated depends on the class library. Older versions of ThreadPoolExecutor only reject a negative value in setCorePoolSize, while newer ones document an IllegalArgumentException when the core size is greater than the maximum. Android devices carry their own copy of that class, so the same application code can pass on one platform version and throw on another. I want an order that is legal under the stricter contract, since that is also legal under the looser one.

Take a pool with core and maximum at 3 and an update for a connected Wi-Fi network. The present code reaches resizePool(THREADS_DEFAULT + 1), so it calls setCorePoolSize(4) while the maximum is 3. On a strict runtime this throws, setMaximumPoolSize(4) is never reached, and the exception leaves updatePoolSize with the pool still at 3 and 3. With the new code the maximum goes to 4 first, then the core size goes to 4, and no step has core above maximum.

The second example is recovery from a slow link. On EDGE the pool goes to 1 and 1, which works today because the core size is lowered first. When the connection then becomes LTE, the present code calls setCorePoolSize(3) against a maximum of 1 and fails the same way. That is arguably worse than the Wi-Fi case, since the pool stays at a single thread although the network has improved. Under the new lines the maximum rises to 3 before the core size follows.

Simply swapping the two calls is not a fix. Going from 3 to 1 with the maximum first would mean setMaximumPoolSize(1) while the core size is 3, and that setter has always refused a maximum below the core size. The swap would turn a failure on some runtimes into a failure on all of them, only in the other direction. The order has to depend on which way the size moves.

I compare the requested size with getMaximumPoolSize() rather than with the core size, because the maximum is the value that limits setCorePoolSize. If the request is above it, raising the maximum first is safe, and the core size can then rise to meet it. If the request is equal or below, the core size can be set straight away and the maximum brought down to it afterwards. An unchanged size falls into the second branch and just writes the same values again, so it needs no branch of its own.

Catching the exception and retrying in the other order is another option, but it hides a mistake that can be avoided outright. Raising the maximum once to the largest size and then only moving the core size is also tempting. I reject it because the existing comment states that both values end up equal so that the size is fixed, and I want to keep that property after every update.

Choosing an order from the current maximum introduces a check followed by an action, so two overlapping updates need attention. Suppose one thread sees a maximum of 3 and raises it to 4, and before it sets the core size another thread takes the pool down to 1 and 1. The first thread then asks for a core size of 4 against a maximum of 1 and throws again. Updates probably come from a single thread in practice, but that still has to be checked, and making resizePool synchronized closes the gap cheaply. The lock covers only the comparison and the two setters.

I also separate picking a size from applying it. Today updatePoolSize calls resizePool from every branch of a nested switch, and a comment has to warn that without one particular break the mobile case would fall through and resize a second time. Having the branches return a number and applying it in one place means each update performs exactly one resize, and the ordering logic has a single entry point. It also makes that warning unnecessary, because no branch can run on into the next.

The mapping itself must not move. A null or unconnected network still gives the default of 3, Wi-Fi, WiMAX and Ethernet give one more, GPRS and EDGE give 1, UMTS, CDMA and the EVDO group give 2, and the remaining mobile subtypes and other network types give the default. The signature of updatePoolSize stays the same too, so callers have nothing to adapt. The only difference they can notice is that a growing update no longer throws where it used to.

The old javadoc is silent on the order of the calls and the comment about setting the core size first would become false, so both are rewritten to state the rule that matters: the core size never exceeds the maximum, at any step. I also rename the parameter of resizePool to poolSize, since it is applied to both limits and the old name suggests only one of them.

A test should walk one pool through several transitions and check both getCorePoolSize() and getMaximumPoolSize() after each: 3 to 4, 4 to 1, 1 to 3, and 3 to 3. It matters that the same instance is reused, because the failure depends on the previous size and not on the network alone. The growing steps only expose the present problem on a runtime with the strict check, so the test should run on one of those. A null network after EDGE is worth including as well, because it returns to 3 from 1 and therefore takes the growing path.

@@ -29,64 +29,79 @@
     }
 
     /**
-     * Sets the size of the thread pool based on the given network connectivity.
+     * Sets the size of the thread pool based on the given network connectivity. The pool may grow
+     * or shrink from whatever size the previous update left it at.
      *
      * @param networkInfo information about the currently connected network type.
      */
     void updatePoolSize(NetworkInfo networkInfo) {
+        // The only place that resizes, so every update changes the pool exactly once.
+        resizePool(poolSizeFor(networkInfo));
+    }
+
+    /**
+     * Picks the number of threads for the given network connectivity, without touching the pool.
+     *
+     * @param networkInfo information about the currently connected network type.
+     * @return the number of threads the pool should have, at least 1.
+     */
+    private static int poolSizeFor(NetworkInfo networkInfo) {
         // No network, or a null info, falls back to the default of 3 threads.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            resizePool(THREADS_DEFAULT);
-            return;
+            return THREADS_DEFAULT;
         }
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
                 // Fast fixed links get one thread more than the default, i.e. 4.
-                resizePool(THREADS_DEFAULT + 1);
-                break;
+                return THREADS_DEFAULT + 1;
             case ConnectivityManager.TYPE_MOBILE:
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         // The slowest cellular types get a single thread.
-                        resizePool(1);
-                        break;
+                        return 1;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         // Mid-speed cellular types get 2 threads.
-                        resizePool(2);
-                        break;
+                        return 2;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     default:
                         // LTE-class and unknown mobile subtypes use the default 3.
-                        resizePool(THREADS_DEFAULT);
-                        break;
+                        return THREADS_DEFAULT;
                 }
-                // Without this break the mobile case would fall into the outer default and resize
-                // again.
-                break;
             default:
-                resizePool(THREADS_DEFAULT);
+                return THREADS_DEFAULT;
         }
     }
 
     /**
-     * Resets the thread pool size.
+     * Resets the thread pool size. Core and maximum both end up at the given value, so the pool
+     * size is fixed until the next call.
+     * <p>
+     * The core size must never exceed the maximum, not even between the two setter calls: a
+     * maximum below the core size is always rejected, and some runtimes also reject a core size
+     * above the maximum. The order of the calls therefore depends on the current maximum.
+     * Synchronized so that a concurrent resize cannot change that maximum halfway through.
      *
-     * @param corePoolSize the new number of threads for the pool.
+     * @param poolSize the new number of threads for the pool, at least 1.
      */
-    private void resizePool(int corePoolSize) {
-        // Core is set before maximum; both end up equal so the pool size is fixed at the new
-        // value.
-        setCorePoolSize(corePoolSize);
-        setMaximumPoolSize(corePoolSize);
+    private synchronized void resizePool(int poolSize) {
+        if (poolSize > getMaximumPoolSize()) {
+            // Growing: make room first, then let the core size follow.
+            setMaximumPoolSize(poolSize);
+            setCorePoolSize(poolSize);
+        } else {
+            // Shrinking or unchanged: lower the core size first, then the maximum down to it.
+            setCorePoolSize(poolSize);
+            setMaximumPoolSize(poolSize);
+        }
     }
 
     /**
